The saved "setting_language" value is only understood in the language_country form such as "en_US". A value naming just a language, such as "en" or "fr", makes both the locale check in attachBaseContext and getLocale fail with an index error, so the activity cannot even start. Language-only values should be accepted: they should select that language without forcing a region. If the device is already set to that language in any region, it should be left alone. Country-qualified values must keep behaving exactly as they do now.

Today the saved language string is parsed in two places, createLocaleContext and getLocale, and both do the same thing. They split on "_" and build a Locale from parts.get(0) and parts.get(1). The comment above the split in createLocaleContext already admits the weakness: index 1 is read unguarded. A value like "en" splits into a single-element list, so parts.get(1) throws IndexOutOfBoundsException.

Because createLocaleContext runs from attachBaseContext, that exception fires before the activity has a base context. Every subclass that extends this base therefore crashes on launch. getLocale fails the same way, and callers such as the first-day-of-week screen, which formats day names with getLocale(), crash too.

Languages without a region are a natural thing to offer in a settings list. The gap is in the parsing rule, not in how callers use it, so I want one parsing routine that both methods share.

The shared routine is a small private static helper. It splits the saved value as before. If there are at least two parts, it builds new Locale(parts[0], parts[1]). Otherwise it builds new Locale(parts[0]), which has an empty country. A value like "en_US_POSIX" still uses only the first two parts, exactly as now. I keep the same StringsKt.split call rather than switching to String.split, so separator handling stays the same.

The alternative is to patch both call sites inline with size checks. That would leave two copies of the rule to drift apart, and getLocale's comment already promises it parses "the same way as createLocaleContext". One helper makes that promise true by construction.

Matching needs one decision beyond parsing. When a language is saved, createLocaleContext returns null, meaning "no override", only when both language and country match the current configuration. If I compared a saved "en" (country "") against a device at en-US, the country test would fail. A new context would then be built with a country-less English locale. After recreation, onResume would compare "en"/"" with "en"/"" and stop, so it would not loop, but it needlessly throws away the user's region. So the country is compared only when the saved value has one. A saved "en" on an en-US device returns null and keeps en-US resources and formats. A saved "en" on an fr-FR device gets a context set to Locale("en"), and layout direction follows it as before. On the onResume pass afterwards, languages match and the saved country is empty, so null comes back and there is no second recreate.

Some examples, first under the present code. A saved "en_GB" on an en-US device differs in country and builds a new context. A saved "de" throws in attachBaseContext. Under the new code, "en_GB" behaves identically, because its country is non-empty and still compared case-insensitively. A saved "de" on an en-US device yields Locale("de"), and getLocale returns the same Locale("de") instead of throwing. A saved "de" on a de-AT device returns null and keeps de-AT.

There is one edge case worth noting. If a user moves from "en_GB" to "en" while an activity is showing en-GB, onResume sees a language match and an empty saved country, so it does not recreate. That fits the meaning of "en" as "any English", but it is a behaviour change only for this newly supported form. The fallback to Locale.getDefault() when nothing is saved stays as it is, and so do onStart, onStop and the delegates.

Both comments that describe the underscore requirement become false and are rewritten. The comment on the equality check gains a sentence about the country-less case.

A test should pin several things. Parsing "en_US" gives "en"/"US". "en" gives "en" with an empty country. "en_US_POSIX" still gives "en"/"US". getLocale with a saved "fr" returns a French locale rather than throwing. createLocaleContext returns null for a saved "en" against an en-US configuration, and non-null for a saved "en_GB" against the same configuration.

@@ -142,15 +142,16 @@
       String language = (new PreferenceManager(context)).getString("setting_language", null);
       if (language != null) {
          Intrinsics.checkNotNullExpressionValue(language, "it");
-         // The saved value must hold an underscore, because index 1 is read unguarded: "en_US"
-         // splits into "en" and "US".
-         List parts = StringsKt.split(language, new String[]{"_"}, false, 0);
-         Locale loc = new Locale((String) parts.get(0), (String) parts.get(1));
+         // "en_US" splits into "en" and "US"; a value without an underscore, such as "en", names
+         // the language alone and leaves the country empty.
+         Locale loc = parseSavedLocale(language);
          String selectedLanguage = loc.getLanguage();
          Intrinsics.checkNotNullExpressionValue(systemLocale, "deviceLocale");
-         // Only a match on both language and country returns null; a saved "en_GB" on a device set
-         // to en-US differs in country and falls through to build a new context.
-         if (StringsKt.equals(selectedLanguage, systemLocale.getLanguage(), true) && StringsKt.equals(loc.getCountry(), systemLocale.getCountry(), true)) {
+         // A saved country must match as well; a saved "en_GB" on a device set to en-US differs in
+         // country and falls through to build a new context. A saved "en" with no country matches
+         // any English locale, so the device's own region is kept and null is returned.
+         boolean countryMatches = loc.getCountry().length() == 0 || StringsKt.equals(loc.getCountry(), systemLocale.getCountry(), true);
+         if (StringsKt.equals(selectedLanguage, systemLocale.getLanguage(), true) && countryMatches) {
             return null;
          } else {
             // Layout direction follows the saved locale too, so a right-to-left language flips
@@ -173,6 +174,22 @@
       }
    }
 
+   /**
+    * Parses a saved "setting_language" value. "en_US" gives language "en" and country "US"; a
+    * value without an underscore, such as "en", gives a locale with the language only and an empty
+    * country. Parts after the second are ignored.
+    */
+   private static Locale parseSavedLocale(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      List parts = StringsKt.split(value, new String[]{"_"}, false, 0);
+      String language = (String) parts.get(0);
+      if (parts.size() > 1) {
+         return new Locale(language, (String) parts.get(1));
+      } else {
+         return new Locale(language);
+      }
+   }
+
    @Override
    public void attachBaseContext(Context newBase) {
       Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -188,14 +205,13 @@
    }
 
    public final Locale getLocale() {
-      // Parses the saved value the same way as createLocaleContext, with the same underscore
-      // requirement, and falls back to the JVM default locale when nothing is saved.
+      // Parses the saved value the same way as createLocaleContext, accepting both "en_US" and a
+      // language alone such as "en", and falls back to the JVM default locale when nothing is saved.
       String language = (new PreferenceManager(this)).getString("setting_language", null);
       Locale locale;
       if (language != null) {
          Intrinsics.checkNotNullExpressionValue(language, "it");
-         List parts = StringsKt.split(language, new String[]{"_"}, false, 0);
-         locale = new Locale((String) parts.get(0), (String) parts.get(1));
+         locale = parseSavedLocale(language);
       } else {
          Locale defaultLocale = Locale.getDefault();
          Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
